The market average price section in item tooltips renders inconsistently. Currencies appear in whatever order the underlying hash table happens to produce, so the same item can list its currencies differently after a resync. Currency names are also upper-cased using the player's system locale, which mangles names under locales such as Turkish. The tooltip should list currencies in a stable order with locale-independent names.

appendAveragePriceTooltip gets a copy of the item's per-currency prices from getAveragePrices. That copy is a plain HashMap, and the method walks its entrySet directly, so the currency blocks come out in hash-bucket order. That order depends on the keys and on the table's capacity. It is not alphabetical and not the order the server sent. The whole table is rebuilt on every sync, because setAveragePrices clears it and repopulates it, and the client probably receives that payload repeatedly while a warehouse screen is open. An item with several currencies can therefore show them in an arbitrary order that need not match between syncs. For a player comparing prices across items, that is confusing.

The second problem is on the header line for each currency, where the name goes through currency.toUpperCase() with no locale. String.toUpperCase() with no argument uses the JVM default locale. Under a Turkish default locale a lowercase i maps to a dotted capital İ. A currency group such as "coin" is then shown as "COİN" rather than "COIN". The key is an internal identifier and not prose, so locale-specific casing rules should not apply to it.

To fix the order, I could sort inside getAveragePrices or keep the stored maps as TreeMaps in setAveragePrices. Either would change what the getters hand out, and other code may rely on those, even though the sync test only reads getAveragePrice. The ordering is purely a presentation concern, so I keep it inside the tooltip method and copy the returned map into a TreeMap before iterating. The map is already a private copy, so a second small copy costs nothing that matters, and the locking is unaffected. Natural String order is good enough. Currency keys are short lowercase identifiers, and sorting is deterministic even in the rare case where two keys differ only in case. For the casing I pass Locale.ROOT, which is the standard locale-neutral choice for identifiers. That needs java.util.Locale and java.util.TreeMap imported next to the existing java.util imports.

Take an item with prices for "gem" at 4.0 and "coin" at 2.5 in a stack of 16, under a Turkish default locale. Today the blocks come out in whatever order the HashMap yields, and the coin header reads "COİN". After the fix, "coin" always comes before "gem", with the headers reading "COIN" and "GEM". The coin block still shows 2.5 per item and 40.0 for the stack of 16, and the gem block shows 4.0 and 64.0. The per-item and per-stack lines, their formatting, the translation keys and the early returns for empty stacks or missing prices all stay as they are.

A test should put two or three currencies into the cache through setAveragePrices and check that the tooltip headers come out sorted. It should also force a Turkish default locale to confirm a currency containing i is upper-cased as plain ASCII. The existing getAveragePrice assertion is untouched by this.

@@ -9,7 +9,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -53,13 +55,18 @@
         if (prices == null || prices.isEmpty()) return;
 
         tooltip.add(net.minecraft.network.chat.Component.translatable("galreria.gui.market_average_prices"));
-        for (Map.Entry<String, Double> entry : prices.entrySet()) {
+        // The copy from getAveragePrices is a HashMap with no stable order, so currencies are
+        // listed in sorted key order to keep the tooltip from reshuffling between syncs.
+        Map<String, Double> sorted = new TreeMap<>(prices);
+        for (Map.Entry<String, Double> entry : sorted.entrySet()) {
             String currency = entry.getKey();
             double avgEach = entry.getValue();
             // Totals scale with stack size: 2.5 each on a stack of 16 shows 2.5 per item and 40.0
             // per stack, both rounded to one decimal.
             double avgStack = avgEach * stack.getCount();
-            tooltip.add(net.minecraft.network.chat.Component.translatable("galreria.gui.market_average_price_currency", currency.toUpperCase()));
+            // Currency groups are identifiers, so they are upper-cased with Locale.ROOT; the
+            // default locale could apply its own rules (a dotted capital I under Turkish).
+            tooltip.add(net.minecraft.network.chat.Component.translatable("galreria.gui.market_average_price_currency", currency.toUpperCase(Locale.ROOT)));
             tooltip.add(net.minecraft.network.chat.Component.translatable("galreria.gui.market_average_price_per_item", String.format("%.1f", avgEach)));
             tooltip.add(net.minecraft.network.chat.Component.translatable("galreria.gui.market_average_price_per_stack", stack.getCount(), String.format("%.1f", avgStack)));
         }
